The electricity capacity chips often show no chip as selected. This happens when the record has no current kVA, or when its whole-number value matches none of the offered capacities. The default option still gets its "(default)" suffix in that case, but nothing looks chosen. Callers should be able to ask for the default option to appear selected whenever the current kVA matches no option. Callers that do not ask must keep today's behaviour exactly. The fallback should only change what is shown. It must not change what a click saves.

Kind 0 of this content block walks `electricity.capacityOptions`. For each pair it takes the capacity as an int and the phase as a string. It marks the chip selected only when `capacityKva` is non-null and `capacity == capacityKva.intValue()`. The default number `num` affects only the text. When `capacity` equals `num`, the label gets a space and the `elec_default` text in parentheses. Whether the chip is selected never depends on `num`.

This leaves a visible gap. Take options (10, "single"), (12, "three") and (16, "three") with `num` 16. If `capacityKva` is 12.7, it truncates to 12 and the 12 chip is selected. If `capacityKva` is 14.0, no option equals 14. The row then has three unselected chips, and the 16 chip reads as the default without looking chosen. If `capacityKva` is null, the comment says outright that no chip is selected. In both cases the screen has a default it could show as the effective choice, but it does not.

I want an opt-in fallback. When no option matches the current kVA, and `num` is non-null, the option equal to `num` is shown as selected. It must be opt-in because the existing four-argument constructor has a caller that builds the block from prices, a capacity, the selected state and preferences. That caller must keep getting exactly what it gets today. So I keep the four-argument typed constructor and make it delegate with the fallback off. A five-argument typed overload takes a boolean `selectDefaultWhenUnmatched`. The arity differs from the six-argument generic constructor, so overload resolution for existing calls does not move.

The fallback needs to know whether any option matches before it can decide about the default chip. The loop decides `selected` per iteration, so it cannot know this in a single pass. A match might appear after the default option. If options were (16, "three") then (12, "three"), with `capacityKva` 12.0 and `num` 16, a per-iteration rule would wrongly select 16 before reaching 12. I therefore scan the options once up front in a small private static helper, `hasKvaMatch`. It returns false for a null `capacityKva` and otherwise compares each capacity with the truncated kVA, using the same `intValue` rule as the loop. This keeps the two decisions consistent. A kVA of 12.7 counts as matching 12 in both places.

The helper makes no composer calls. This matters because the loop's group structure must stay as it is. That structure is the replace groups with keys 1068820234 and 2112686310, plus the remembered value per chip. A plain Java scan before the loop adds no slots and cannot shift the remembered click actions between chips. I also compute the scan only when the flag is on and `num` is non-null. With the flag off, the short-circuit `&&` never calls the helper. The default path then does no extra work and no extra casts.

Putting the fallback into the existing condition as a third operand would make that line hard to read. Instead I keep the current match test as it is and add an `else if (fallbackToDefault && capacity == num.intValue())` branch. `fallbackToDefault` already implies `num != null`, so the unboxing in that branch is safe. The comment above the selection currently says a null `capacityKva` selects no chip. With the new option that is no longer always true, so I reword it to state the exception.

The click action stays untouched. `PreferenceSaveAction` is still built from `capacity`, `sharedPreferences` and `phaseSelector` with tag 0. It is still remembered under the same three `changed` checks. The fallback only changes the first argument handed to `ChartScreenKt.ActionChip`. Nothing is written to preferences because the default is shown as selected. The user still has to tap a chip to store a choice, which is what the task asks.

Casting behaviour shifts slightly when the flag is on. The comment before the loop says a malformed entry fails at its cast inside the loop. With the fallback enabled and a non-null `capacityKva`, the up-front scan casts each first element to `Number` until it finds a match. A bad capacity it reaches then fails there first, with the same ClassCastException type. The scan never touches the phase, so a bad phase still fails in the loop. I update that comment to mention the scan, so it stays accurate for both paths.

The generic constructor stores whatever kind it is given and the four captures untyped. It has no way to express the option, so it sets the new final field to false. This is harmless for kinds 1 and beyond, which never read it. A kind-0 block built through that constructor keeps today's behaviour. The field comment about kind also says "the typed constructor always sets 0". Now there are two typed constructors, and both set 0, so I pluralise it. The class header comment describes when a chip is selected, and I extend it with the fallback rule.

Here are the edge cases. If `num` is null, the fallback never activates and the result is the same as today: no default suffix and no fallback selection. If `num` is not among the options, the scan still runs and finds no kVA match, but no chip equals `num`, so nothing is selected, as today. If several options share the default capacity, each of them is selected. This matches how duplicate capacities already behave under the kVA rule. If the kVA matches an option, the fallback is ignored entirely, even when that option is not the default.

Under the new lines, the example with `capacityKva` 14.0, `num` 16 and the flag on works like this. The scan finds no capacity equal to 14, so `fallbackToDefault` is true. The chips for 10 and 12 stay unselected. The 16 chip is selected and still reads with the default suffix. With `capacityKva` 12.7 and the flag on, the scan finds 12, `fallbackToDefault` is false, and only 12 is selected, exactly as with the flag off. With the flag off, every input gives the same result as the present lines.

A test should pin down four things. The four-argument constructor must never select the default chip when the kVA is unmatched or null. The five-argument constructor with true must select exactly the chips equal to `num` in that situation. A truncated kVA match must suppress the fallback even when the matching option comes after the default in the list. A null `num` with the flag on must select nothing. It would also be worth checking that the remembered click action for each chip is unchanged, so the fallback cannot leak into what gets saved.

No other part of the block needs attention. Kind 1 forwards to `ScreenContent.Content` and the default kind to `ThemedContent.content`, and neither reads the new field. The sole existing caller keeps compiling against the four-argument form. Any screen that wants the fallback can opt in by passing true, without touching the others.

@@ -2,7 +2,9 @@
  * Packs up to four captured values and a kind tag into one two-argument content block. Kind 0
  * reads an Electricity record's capacity options and emits one action chip per option: the label
  * comes from phase and capacity, and the chip is selected when it matches the current kVA and
- * suffixed when it matches a default number. Each chip's click action is remembered and rebuilt
+ * suffixed when it matches a default number. When the fallback is enabled and no option matches
+ * the current kVA, the chip matching the default number is shown as selected instead; this only
+ * affects what is shown, not what a click saves. Each chip's click action is remembered and rebuilt
  * only when its inputs change. Kind 1 forwards its captures to ScreenContent.Content, and any
  * other kind to ThemedContent.content.
  */
@@ -56,7 +58,7 @@
 
 public final class SettingsContentLambda implements ContentBlock {
     /**
-     * The typed constructor always sets 0, while the generic one stores whatever kind it is given;
+     * The typed constructors always set 0, while the generic one stores whatever kind it is given;
      * p0 to p3 are cast to the branch's expected types only inside invoke.
      */
     public final int kind;
@@ -64,13 +66,29 @@
     public final Object p1;
     public final Object p2;
     public final Object p3;
+    /**
+     * Only read by kind 0: when true and no capacity option matches the current kVA, the option
+     * equal to the default number is shown as selected. False unless the five-argument typed
+     * constructor enables it.
+     */
+    public final boolean selectDefaultWhenUnmatched;
 
     public SettingsContentLambda(Electricity electricity, Integer num, PhaseSelector phaseSelector, SharedPreferences sharedPreferences) {
+        this(electricity, num, phaseSelector, sharedPreferences, false);
+    }
+
+    /**
+     * Like the four-argument form, but when selectDefaultWhenUnmatched is true and no capacity
+     * option matches the current kVA (including when it is null), the option equal to num is shown
+     * as selected, so the row does not appear with nothing chosen while a default exists.
+     */
+    public SettingsContentLambda(Electricity electricity, Integer num, PhaseSelector phaseSelector, SharedPreferences sharedPreferences, boolean selectDefaultWhenUnmatched) {
         this.kind = 0;
         this.p0 = electricity;
         this.p1 = num;
         this.p2 = phaseSelector;
         this.p3 = sharedPreferences;
+        this.selectDefaultWhenUnmatched = selectDefaultWhenUnmatched;
     }
 
     @Override
@@ -88,8 +106,13 @@
                     Integer num = (Integer) this.p1;
                     PhaseSelector phaseSelector = (PhaseSelector) this.p2;
                     SharedPreferences sharedPreferences = (SharedPreferences) this.p3;
+                    // With the fallback enabled and a default number present, the options are
+                    // scanned once up front, because a kVA match may come after the default option
+                    // in the list. The scan makes no composer calls, so groups stay as they are.
+                    boolean fallbackToDefault = this.selectDefaultWhenUnmatched && num != null && !hasKvaMatch(electricity);
                     // Each entry is cast to a Pair of a Number capacity and a String phase; an
-                    // entry of another shape fails at its cast inside the loop.
+                    // entry of another shape fails at its cast inside the loop, or for a bad
+                    // capacity already in the up-front scan when the fallback is enabled.
                     for (Pair pair : (List<Pair>) electricity.capacityOptions) {
                         int capacity = ((Number) pair.getFirst()).intValue();
                         String phase = (String) pair.getSecond();
@@ -97,8 +120,11 @@
                         boolean selected = false;
                         // The comparison is on whole numbers because capacityKva is truncated by
                         // intValue, so 12.7 selects capacity 12; a null capacityKva selects no
-                        // chip.
+                        // chip unless the fallback applies, in which case the option equal to num
+                        // is selected when no option matches the current kVA.
                         if (capacityKva != null && capacity == capacityKva.intValue()) {
+                            selected = true;
+                        } else if (fallbackToDefault && capacity == num.intValue()) {
                             selected = true;
                         }
                         // A phase equal to "three" picks the three-phase format, and any other
@@ -154,7 +180,8 @@
 
     /**
      * Stores the four captures in order without checking their types, so a mismatch surfaces only
-     * as a ClassCastException when invoke runs.
+     * as a ClassCastException when invoke runs. The default-selection fallback is never enabled
+     * here.
      */
     public SettingsContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i10, int kind) {
         this.kind = kind;
@@ -162,5 +189,24 @@
         this.p1 = obj2;
         this.p2 = obj3;
         this.p3 = obj4;
+        this.selectDefaultWhenUnmatched = false;
+    }
+
+    /**
+     * Whether any capacity option equals the current kVA under the same whole-number rule the
+     * chips use; a null capacityKva matches nothing.
+     */
+    private static boolean hasKvaMatch(Electricity electricity) {
+        Double capacityKva = electricity.capacityKva;
+        if (capacityKva == null) {
+            return false;
+        }
+        int current = capacityKva.intValue();
+        for (Pair pair : (List<Pair>) electricity.capacityOptions) {
+            if (((Number) pair.getFirst()).intValue() == current) {
+                return true;
+            }
+        }
+        return false;
     }
 }
